The option picker has half-finished support for colored rows, and no way to show which option is already chosen. The per-key color map is read when rows are bound, but nothing can ever set it. If it were set, any key without a color would crash the bind. A recycled row could also keep another row's color.

Callers should be able to give colors for some or all keys, with uncolored rows keeping the normal text color. They should also be able to mark the currently chosen option, so it stands out and is visible when the sheet opens.

The dialog flattens its `LinkedHashMap` into `labels` and a `SparseArray` of `keys`, indexed by the same position. It hands the labels to an inner `SelectAdapter`. When a row is bound, the adapter sets the label text. If `valueColors` is non-null, it looks up `valueColors.get(keys.get(pos))`, unboxes the result into an `int` and passes it to `ContextCompat.getColor`. The field is declared privately with a comment saying it holds value-to-color pairs. Nothing in the file ever assigns it. From outside the class, the coloring branch can never run, so the feature is dead code.

The dead code also hides two defects that appear as soon as anyone wires it up. First, the lookup is unboxed straight into `int color`. Any key absent from the map yields `null`, and the bind throws a `NullPointerException`. Take options {A→"Red", B→"Blue"} with a color given only for A. Row 0 binds fine, and row 1 crashes inside `onBindViewHolder`. Second, `RecyclerView` reuses view holders, and the current code only ever sets a color, never resets one. Once a colored row's holder is reused for a row that should be plain, the old color stays. Both defects sit within the few lines that make up the coloring branch.

The second gap belongs to the dialog's own job. A picker is usually opened to change an existing value. The only caller I know of, in `SeekDialogs`, builds the dialog from a header and an item map and reacts to `(key, name)`, which is exactly that kind of use. Today every row looks the same, so the user cannot tell which option is current. With a long list the current option may also sit below the fold.

So I want two public, chainable configuration methods on `OptionDialog`. `setValueColors` takes a `Map<K, Integer>` of color resource ids. `setSelectedKey` takes the key of the current option. I take `Map` rather than `HashMap` so callers can pass whatever they have. I copy it into a new `HashMap`, so later changes to the caller's map don't leak in, and the existing `valueColors` field type stays the same. Passing `null` clears the colors, and `null` for the selected key clears the selection. Both methods return `this`. That fits the usual pattern of building the dialog and then calling `show()`, and the existing constructor call keeps compiling and behaving exactly as before.

Both setters may be called before or after the dialog is created. The `adapter` field is only assigned in `onCreate`, so a small `refreshRows` helper calls `notifyDataSetChanged` when the adapter exists and does nothing otherwise. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, given that it is used as one with `setAdapter`, so that call should be available. Calling it before `onCreate` is harmless because the first bind reads the current fields anyway.

I considered putting the color on the label type itself, for example by making the map values carry both text and color. That would change the constructor signature that `SeekDialogs` relies on and the shape of `labels`. Keeping colors keyed by `K` matches what the existing field and its comment already describe. It also means the bind path keeps its `pos → keys.get(pos) → valueColors` chain, now made safe.

For the safe lookup, I read the value as an `Integer` and only call `ContextCompat.getColor` when it is non-null. For the recycling problem, every bind must set the color in both cases. I need the layout's own text color to restore. `SelectAdapter.createItemViewHolder` can record `holder.contentText.getTextColors()` the first time it inflates a row, before any bind has changed it. I keep it as a `ColorStateList` rather than a single `int`, so pressed or disabled states from the item layout survive the restore. On every later bind, an uncolored row gets that list back.

For marking the selected row I use the typeface rather than a color. A color would clash with caller-provided colors, and a selected row that also has a color should keep it. I don't know what other views `BottomSelectDialog.ViewHolder` has besides `contentText`, and a check mark would need a view I can't be sure exists. Bold text only needs `contentText`. To avoid replacing the item layout's font family, I record its typeface at creation alongside the colors. On every bind I call `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The NORMAL branch also resets recycled rows. If `getTypeface` returns `null`, the two-argument `setTypeface` falls back to the default family with the requested style, which is still correct.

To scroll the selection into view, `onCreate` needs the position of a key. `SparseArray.indexOfValue` compares by identity, which is wrong for boxed keys such as `Integer` or for strings built at runtime. So I write a small `positionOf` that walks `keys` with `equals` and returns `keyAt(i)`, the row position, or -1. After `listView.setAdapter(adapter)`, a non-negative position goes to `listView.scrollToPosition`. The selection check in the bind uses `selectedKey.equals(key)` for the same reason. A `null` selected key matches nothing, so a caller whose map happens to contain a `null` key can't select it. I accept that, since the setter documents `null` as "clear".

Worked through with {A→"Red", B→"Blue"}, colors {A→some color id}, selected key B. Today the caller cannot set either of these at all, and if the color map could be set, binding row 1 would throw. After the change, row 0 shows "Red" in A's color at normal weight, and row 1 shows "Blue" in the layout's default color in bold. `positionOf(B)` returns 1, so the list scrolls to row 1. With no setters called, `valueColors` and `selectedKey` are both `null`. Every row gets the default color list and the default typeface at normal weight, and nothing scrolls. That should look the same as today, apart from explicitly re-applying the layout's own font at NORMAL style.

Click handling is untouched. The lambda still reports `keys.get(position)` and the adapter's label, then cancels, and the cancel button still only cancels. The comment explaining why `adapter` is set before the click lambda reads it stays true. The file's header comment currently says the text color is looked up whenever `valueColors` is non-null. I rewrite it to describe optional colors with a default fallback and the bold, scrolled-to selection. The field comment gets "颜色资源 id" so it's clear the values are resource ids, not ARGB ints, because they go through `ContextCompat.getColor`.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes in the same framework the file already uses.

A test should pin down several things. A color map missing some keys no longer throws on bind, and those rows keep the layout color. Scrolling a list where colored and uncolored rows share recycled holders never leaks a color. `setSelectedKey` with an `Integer` key equal to, but not identical to, a map key still bolds the right row and scrolls to it. Calling either setter after `show()` updates visible rows. The unchanged constructor path still reports the same key and label on click.

@@ -3,13 +3,16 @@
  * flattens the ordered options map into two parallel structures: labels in insertion order, and
  * keys indexed by the same position. onCreate sets the title and builds a vertical RecyclerView
  * whose SelectAdapter holds the labels. Its item click handler looks up the key by position, calls
- * the listener and cancels. When valueColors is non-null, each row's text color is looked up
- * through its key.
+ * the listener and cancels. Callers may supply per-key text colors and a currently selected key;
+ * rows whose key has no color keep the layout's default text color, and the selected row is shown
+ * in bold and scrolled into view when the dialog opens.
  */
 package com.lorrenix.bentley.seek.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -55,8 +58,10 @@
         listView = (RecyclerView) findViewById(R.id.recycler_main);
     }
 
-    /** 可选颜色信息（值，颜色） */
+    /** 可选颜色信息（值，颜色资源 id） */
     private HashMap<K, Integer> valueColors;
+    /** 当前选中的选项 key，null 表示无选中项 */
+    private K selectedKey;
 
     /**
      * 构造函数
@@ -81,6 +86,52 @@
             keys.put(i, entry.getKey());
             i++;
         }
+    }
+
+    /**
+     * 设置各选项的文字颜色
+     * @param colors key 到颜色资源 id 的映射，未包含的 key 使用默认颜色；传 null 清除
+     * @return this
+     */
+    public OptionDialog<K> setValueColors(Map<K, Integer> colors) {
+        valueColors = colors == null ? null : new HashMap<>(colors);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * 设置当前选中项，该项以粗体显示并在打开时滚动到可见位置
+     * @param key 选中项 key，传 null 清除
+     * @return this
+     */
+    public OptionDialog<K> setSelectedKey(K key) {
+        selectedKey = key;
+        refreshRows();
+        return this;
+    }
+
+    /** 对话框已创建时刷新列表 */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找 key 对应的位置（按 equals 比较）
+     * @param key key
+     * @return 位置，未找到返回 -1
+     */
+    private int positionOf(K key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.valueAt(i))) {
+                return keys.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +175,12 @@
         });
         listView.setAdapter(adapter);
 
+        // 打开时让选中项可见
+        int selectedPosition = positionOf(selectedKey);
+        if (selectedPosition >= 0) {
+            listView.scrollToPosition(selectedPosition);
+        }
+
         // 禁用嵌套滚动
         listView.setNestedScrollingEnabled(false);
 
@@ -162,19 +219,38 @@
             super(context);
         }
 
+        /** 布局中的默认文字颜色，复用行时用于恢复 */
+        private ColorStateList defaultTextColors;
+        /** 布局中的默认字体 */
+        private Typeface defaultTypeface;
+
         public BottomSelectDialog.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new BottomSelectDialog.ViewHolder(parent, R.layout.item_bottom_select);
+            BottomSelectDialog.ViewHolder holder = new BottomSelectDialog.ViewHolder(parent, R.layout.item_bottom_select);
+            if (defaultTextColors == null) {
+                // 在任何绑定修改之前记录布局的原始样式
+                defaultTextColors = holder.contentText.getTextColors();
+                defaultTypeface = holder.contentText.getTypeface();
+            }
+            return holder;
         }
 
         public void bindItemViewHolder(BottomSelectDialog.ViewHolder holder, int pos) {
             holder.contentText.setText(items.get(pos));
-
-            if (valueColors != null) {
-                // The color goes row pos → keys.get(pos) → valueColors, and the value found is
-                // passed to ContextCompat.getColor as a color resource id.
-                int color = valueColors.get(keys.get(pos));
+            K key = keys.get(pos);
+
+            // The color goes row pos → keys.get(pos) → valueColors, and the value found is passed
+            // to ContextCompat.getColor as a color resource id. Rows are recycled, so a key without
+            // a color gets the layout's default colors back instead of keeping an earlier row's.
+            Integer color = valueColors == null ? null : valueColors.get(key);
+            if (color != null) {
                 holder.contentText.setTextColor(ContextCompat.getColor(getContext(), color));
+            } else if (defaultTextColors != null) {
+                holder.contentText.setTextColor(defaultTextColors);
             }
+
+            // 选中项粗体显示，其余行恢复常规字重
+            boolean selected = selectedKey != null && selectedKey.equals(key);
+            holder.contentText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // A new listener on each bind captures pos and hands it to the base adapter's
             // dispatchItemClick.
